The invite test only ever gives the inviter one friend. A friend search that ignored the ID typed in, and simply answered with whichever friend it had, would still pass, because there is nobody else to return. The same goes for the friend count and list, which are never tried with more than one entry. We want coverage for an inviter with two friends who both joined with the code and both earned: the count is two, both appear in the list, and searching each ID gives that friend. Existing checks must all stay.

The closing check of the existing test waits until friendReward holds any value and then compares its friend ID with the one searched for. That looks like a check of the search, but only one friend is ever invited. The comparison can only fail if the answer is someone who is not a friend at all, so the part of the behaviour that matters, picking by ID, is barely exercised.

Take an inviter with ID 1 and a friend with ID 2, and suppose the search drops the typed ID and always answers with the inviter's first friend. Today the test searches for 2, receives 2 and passes. With a second friend whose ID is 3, a search for 3 on that same faulty code still receives 2, and the wait for 3 never succeeds, so the test fails. A correct search gives 2 and then 3, and both waits finish.

I write this as a separate test and leave the single-friend one in place. The existing test follows one friend from joining through to the search, and its checks are written around that friend. Putting another person into the middle of it would force those checks to be reworked and would make a failure harder to read. A second method leaves them as they are and has a name that says what it covers.

The new scenario needs the same earning sequence as the existing one: give the inviter an amount of 100, act as the inviter to publish, act as the friend to hand in, then act as the inviter again to approve. Writing it out three times would be noisy, and the account switching is easy to get wrong by one step. I move it into passTask, which takes the inviter and the friend, and the existing test calls it once. The calls and their order are the same as before, and the inviter is still the acting account at the end, which matters because the reward view model is created straight afterwards.

Joining gets a small helper too, but only for the new test. The existing test covers the short password as part of its own joining sequence, and folding that into a shared method would hide what it is testing. The join helper signs in an account, submits a valid six-character password with the inviter's ID as promo code, and waits until the server records the inviter as the superior. Only then does it return the friend, so the second friend never starts before the first has joined. This relies on a fresh sign-in becoming the acting account, as it probably does already for the friend in the existing test.

I let both friends earn. I could leave the second without earnings, but then the test would also depend on whether find type 0 includes friends who have earned nothing. That is a different question and deserves its own case if anyone wants it settled. With both friends in the same position, a missing entry points at the listing itself. The amount is set to 100 again before each task, so the second publication does not depend on what the first one cost.

I do not want to assert an order for the list, since nothing here promises one. The test waits for two items whose entities are loaded, checks that the invite information counts two, and then looks for each friend's ID among the items. A list showing the same friend twice has the right size but fails on the missing ID. These list checks all come before the first search, so they hold whatever a search might do to the list.

Waiting for the search needs care once there is more than one. The existing condition, that friendReward is not null, is enough for a first search, but the second search begins with the previous answer probably still held there. Waiting only for a value would then return at once with the old friend, and the comparison would fail for no good reason. So the wait itself asks for the expected ID, with a null guard for the time before anything has arrived. A wrong answer therefore shows up as a wait that does not complete, which is less direct than a failed comparison but does not depend on timing.

Each test method gets its own BackendServer, because JUnit builds a new instance of the class for every method, and tearDown stops it. The view model factory comes from getInstance and may well be shared between methods. Session.start probably points it at the current server, but that still has to be checked by running both methods in the same process.

The two descriptions at the top of the file speak of a single friend only, so both gain a sentence about the pair. I need no new imports: the stream calls go through the list itself, and every other type is already in use. The new test also destroys its view model at the end, as the existing one does.

@@ -3,7 +3,8 @@
  * The friend sets a password with the inviter's id as promo code, which the server records as the
  * friend's superiorId. The inviter then publishes a task, the friend hands it in, and the inviter
  * approves it, which gives the friend earnings. SpreadRewardViewModel then counts and lists the
- * friend, loads the friend's spreading steps, and finds the friend by ID.
+ * friend, loads the friend's spreading steps, and finds the friend by ID. A second test invites
+ * two friends, to tell them apart in the list and in the search.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -37,7 +38,7 @@
 /**
  * Inviting a friend: the friend sets a first password with the inviter's code (not a too short one); the inviter
  * then counts and lists the friend, sees the friend's spreading steps with what the friend earned, and finds the
- * friend by ID.
+ * friend by ID. With two friends, both are counted and listed, and a search gives the one asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpreadRewardViewModelTest {
@@ -46,6 +47,30 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Signs in a new account and lets it join with the inviter's code. */
+    private LoginEntity join(AppViewModelFactory factory, ApiService api, LoginEntity inviter) throws Exception {
+        LoginEntity friend = Session.signIn(api);
+        SettingPasswordViewModel password = factory.create(SettingPasswordViewModel.class);
+        password.promoCode.set(inviter.getUserId());
+        password.password1.set("123456");
+        password.password2.set("123456");
+        password.submitCommand.execute();
+        Await.until(() -> inviter.getUserId().equals(server.user(friend.getTokenAuth().getAccess_token()).superiorId));
+        return friend;
+    }
+
+    /** Lets the friend earn from a task of the inviter, who is the acting account afterwards. */
+    private void passTask(ApiService api, LoginEntity inviter, LoginEntity friend) throws Exception {
+        server.user(inviter.getTokenAuth().getAccess_token()).amount = 100;
+        // Each saveUser switches which account the following calls act as.
+        api.saveUser(inviter);
+        long task = Session.publish(api, form -> { });
+        api.saveUser(friend);
+        long acceptId = Session.handIn(api, server, task);
+        api.saveUser(inviter);
+        api.AuditTask(acceptId, true, "", "").blockingFirst();
     }
 
     @Test
@@ -71,14 +96,7 @@
         Await.until(() -> inviter.getUserId().equals(server.user(friend.getTokenAuth().getAccess_token()).superiorId));
 
         // The friend earns from a task the inviter passes.
-        server.user(inviter.getTokenAuth().getAccess_token()).amount = 100;
-        // Each saveUser switches which account the following calls act as.
-        api.saveUser(inviter);
-        long task = Session.publish(api, form -> { });
-        api.saveUser(friend);
-        long acceptId = Session.handIn(api, server, task);
-        api.saveUser(inviter);
-        api.AuditTask(acceptId, true, "", "").blockingFirst();
+        passTask(api, inviter, friend);
         SpreadRewardViewModel rewards = factory.create(SpreadRewardViewModel.class);
         rewards.loadTipData();
         // Find type 0 loads the friend list checked below.
@@ -110,4 +128,37 @@
         // Releases the view model once the checks are done.
         rewards.onDestroy();
     }
+
+    @Test
+    public void twoFriendsAreListedAndFoundApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppViewModelFactory factory = AppViewModelFactory.getInstance(app);
+        ApiService api = Session.start(server);
+        LoginEntity inviter = Session.signIn(api);
+        LoginEntity[] friends = {join(factory, api, inviter), join(factory, api, inviter)};
+        for (LoginEntity friend : friends) {
+            passTask(api, inviter, friend);
+        }
+
+        SpreadRewardViewModel rewards = factory.create(SpreadRewardViewModel.class);
+        rewards.loadTipData();
+        rewards.setFindType(0);
+        Await.until(() -> rewards.inviteInfo.get() != null && rewards.items.size() == 2
+                && rewards.items.stream().allMatch(item -> item.entity.get() != null));
+        assertEquals(2, rewards.inviteInfo.get().getSpreadNum());
+        // Both friends are there, in whichever order.
+        for (LoginEntity friend : friends) {
+            long id = Long.parseLong(friend.getUserId());
+            assertTrue(rewards.items.stream().anyMatch(item -> item.entity.get().getFriendId() == id));
+        }
+        for (LoginEntity friend : friends) {
+            long id = Long.parseLong(friend.getUserId());
+            rewards.seachValue.set(friend.getUserId());
+            rewards.searchClick.execute();
+            // An earlier answer may still be held, so wait for this friend's.
+            Await.until(() -> rewards.events.friendReward.getValue() != null
+                    && rewards.events.friendReward.getValue().getFriendId() == id);
+        }
+        rewards.onDestroy();
+    }
 }
